The synchronous request path can block its thread forever. It builds a fresh HTTP client with no connect or read timeout, so an unreachable or stalled server hangs the caller. The asynchronous requests have no timeout that the app sets or can adjust. Both paths should give up after a bounded time, and the app should be able to choose that time in one place for all requests.

The class has two ways of talking to the server. The shared static AsyncHttpClient handles the post and get calls. executeRequest builds a new DefaultHttpClient on every call, hands it the shared cookie store and runs the POST on the calling thread. That second client gets nothing set on its params. With no connection or socket timeout configured, the connect and the read of the response can wait indefinitely. JsonFormater calls executeRequest from a shared JsonReader instance, probably on worker threads. A server that accepts the connection but never answers would park such a thread for good, and whatever waits on it would never finish. The async side relies on whatever its library default is, and the app has no say over it.

I want one timeout value that both paths share, so a request behaves the same whichever route it takes. I'll keep it in a static volatile field, since executeRequest reads it from arbitrary threads. The default is 10 * 1000 ms. That is probably what the async client uses already, so async behaviour should not shift noticeably. The static block passes the value to the async client. A new static setter lets the app change it. The setter updates the field and calls client.setTimeout, and it rejects zero or negative values with an IllegalArgumentException. Zero would silently mean "wait forever" again on the synchronous side. In executeRequest, right after the cookie store is set, HttpConnectionParams.setConnectionTimeout and setSoTimeout apply the current value to the new client's params. That needs one new import.

I considered a timeout parameter on executeRequest instead. JsonFormater calls it with two arguments in three places, and the async methods would still have no knob. A per-call argument would also let the two paths drift apart. I also considered reusing one DefaultHttpClient to hold the settings, but that changes connection handling, which is not what this is about. Reading the field per call keeps the existing client creation as it is.

Some things need checking. A timeout now surfaces from http.execute as an IOException subtype, either ConnectTimeoutException or SocketTimeoutException. executeRequest already declares throws Exception, so callers that catch Exception probably handle it like any other network failure; that still has to be confirmed in JsonFormater. The setter affects only requests started after it is called. Async requests already in flight keep their old settings. The test stand-in reads the static field named client by reflection, so that name stays. The comment on executeRequest has to mention the bound.

Take a server that accepts the TCP connection and then sends nothing. Today executeRequest("user", "type=1") blocks without end. With the change it throws SocketTimeoutException after about 10000 ms. After setTimeout(30000), the same call waits up to 30000 ms, and later async posts use 30000 as well. setTimeout(0) throws IllegalArgumentException and leaves the value at 30000. A test can assert that setTimeout(0) and setTimeout(-1) throw. It can also assert that a stalled synchronous request fails with an IOException instead of hanging.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -22,9 +23,24 @@
 public class JsonReader {
     private static final BasicCookieStore cookies = new BasicCookieStore();
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    /** Connect and read timeout in milliseconds, shared by the asynchronous and synchronous requests. */
+    private static volatile int timeoutMillis = 10 * 1000;
 
     static {
         client.setCookieStore(cookies);
+        client.setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and then for data before it fails.
+     * Applies to asynchronous requests started afterwards and to every following executeRequest call.
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        client.setTimeout(millis);
     }
 
     /** Forgets the session cookie, so the server no longer knows the caller (log out). */
@@ -47,7 +63,10 @@
         client.get(absoluteUrl, handler);
     }
 
-    /** Synchronous POST of "servlet?query" on the calling thread; the query's values are URL-encoded here. */
+    /**
+     * Synchronous POST of "servlet?query" on the calling thread; the query's values are URL-encoded here.
+     * Connecting and waiting for data are each bounded by the timeout set with setTimeout.
+     */
     public JSONObject executeRequest(String servlet, String query) throws Exception {
         StringBuilder encoded = new StringBuilder();
         for (String pair : query.split("&")) {
@@ -63,6 +82,8 @@
         }
         DefaultHttpClient http = new DefaultHttpClient();
         http.setCookieStore(cookies);
+        HttpConnectionParams.setConnectionTimeout(http.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(http.getParams(), timeoutMillis);
         HttpResponse response = http.execute(new HttpPost(AppUntil.BASE_URL + servlet + "?" + encoded));
         return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
     }
